The select callback on the Rave App Data Key helper always reports a null previous key, even though the helper has often already learned the key in effect, from a fetch or a change notification. The requested key is also stored as the current key before the network confirms it, so it stays there after a failed selection. Callers want the select success to report the key being replaced when it is known. They also want to read the last confirmed key synchronously, with no round trip. That lets them decide whether a re-segmentation is needed without issuing another fetch.

Today the class keeps one string, mCurrentAppDataKey, and uses it for something narrower than its name says. selectRaveAppDataKey writes the requested key into it before calling bfgRave.selectRaveAppDataKey. The delegate's bfgRaveSelectAppDataKeyDidSucceed then hands that value back as the current key and passes null as the previous key. Nothing else reads or writes the field. Keys that arrive through bfgRaveAppDataKeyDidChange, bfgRaveAppDataKeyDidReturnUnresolvedKeys or bfgRaveFetchCurrentAppDataKeyDidSucceed go to the callbacks and are then forgotten.

That causes two gaps. First, the Callback interface has a previousAppDataKey slot, but the select path never fills it, although the class usually holds that information. Second, the field holds a hope rather than a fact. After bfgRaveSelectAppDataKeyDidFailWithError it still contains the key that was rejected. That is harmless today because nothing reads it on that path. It would be wrong as soon as anything exposes the field.

The fix is to split the two meanings. mPendingAppDataKey holds the key a select request is waiting on. mCurrentAppDataKey holds only keys the network side has confirmed. Every delegate path that reports an authoritative key updates the confirmed key: the change notification, the unresolved-keys notification (its currentRaveAppDataKey argument), fetch success, and select success. Fetch success updates the key even when no fetch callback is waiting, because the value is still true. The change notifications likewise update it whether or not a listener is registered.

On select success, when a select callback is pending, I read the confirmed key as the previous value. I then promote the pending key to confirmed, clear the pending key, and invoke the callback with both keys. I do this inside the existing null check on mSelectRaveAppDataKeyCallback. An unsolicited success with no request in flight then cannot wipe the confirmed key with a null pending one. On select failure I clear the pending key inside the same kind of guard, and the confirmed key stays as it was.

For synchronous access I add a public static getter that returns the confirmed key, or null if nothing has been confirmed yet. It has to be public and named because callers invoke it directly. I make it synchronized like the other static entry points. The delegate methods are not synchronized and probably run on a callback thread, so I also mark mCurrentAppDataKey volatile. That way a write from the delegate becomes visible to the getter.

Here are two examples. Suppose a fetch has returned "A" and the caller then selects "B" and it succeeds. The select callback now receives ("B", "A", null, null); today it receives ("B", null, null, null). Suppose the caller then selects "C" and the request fails. Both versions deliver the exception to the callback. Today the field is left holding "C". With the change the getter still returns "B" and the pending key is null again.

I considered calling the change listener from the select success path, or leaving the select callback alone and only adding the getter. Both are weaker. The select callback already has a previous-key parameter that is simply always null, so filling it is the most direct way to give callers the old key. Firing the state-change listener from select could duplicate the notification that bfgRaveAppDataKeyDidChange probably sends anyway.

There are a few edge cases. If a caller selects null as the new key, the pending key is null. The confirmed key becomes null on success, which matches what the callback received before. If a change notification arrives while a select is in flight, the previous key reported on success is the key from that notification. That is the most recent confirmed state, so it is the honest answer. Selecting the key already in effect reports the same value as both current and previous, which is accurate. The fetch callback's previous slot stays null, because a fetch does not change anything.

Callers can notice two things. The select success callback's second argument is now non-null whenever an earlier key was confirmed. There is also a new getter. I update the javadoc on selectRaveAppDataKey to describe the previous-key behaviour, and give the getter its own documentation. The existing test's select lambda keeps compiling, and its current argument is unchanged.

A test should drive the delegate through fetch success with "A" and then select "B" success, and assert the select callback sees "B" and "A". It should then fail a select for "C" and assert the getter still returns "B". Finally it should fire a change notification to "D" and check that the getter follows it even with no listener callback registered.

@@ -15,7 +15,10 @@
     private Callback mListenForStateChangeCallback = null;
     private Callback mSelectRaveAppDataKeyCallback = null;
     private Callback mFetchCurrentAppDataKeyCallback = null;
-    private String mCurrentAppDataKey;
+    // Last App Data Key confirmed by the network side (fetch, change notification or select success).
+    private volatile String mCurrentAppDataKey = null;
+    // App Data Key requested by an in-flight select request, not yet confirmed.
+    private String mPendingAppDataKey = null;
 
     private bfgRaveAppDataKeys() {
         // Prevent direct instantiation
@@ -53,13 +56,17 @@
      * If prior processing has not completed when this method is called the callback is
      * immediately invoked with an exception.
      *
+     * On success the callback receives the newly selected key as <code>currentAppDataKey</code>
+     * and the last confirmed key before the change as <code>previousAppDataKey</code>, which is
+     * null if no key had been confirmed yet. On failure the last confirmed key is kept.
+     *
      * @param newAppDataKey desired Rave App Data Key for re-segmentation.
      * @param callback Response notification of Rave App Data Key change success or failure.
      */
     public synchronized static void selectRaveAppDataKey(String newAppDataKey, Callback callback) {
         if (!isValid(sInstance.mSelectRaveAppDataKeyCallback, callback)) {return;}
         sInstance.mSelectRaveAppDataKeyCallback = callback;
-        sInstance.mCurrentAppDataKey = newAppDataKey;
+        sInstance.mPendingAppDataKey = newAppDataKey;
         bfgRave.selectRaveAppDataKey(newAppDataKey);
     }
 
@@ -76,6 +83,16 @@
        bfgRave.fetchCurrentAppDataKey();
     }
 
+    /**
+     * Obtain the most recently confirmed Rave App Data Key without contacting the network. The
+     * value is updated by successful fetches and selections and by state change notifications.
+     *
+     * @return the last confirmed Rave App Data Key, or null if none has been confirmed yet.
+     */
+    public synchronized static String getLastKnownAppDataKey() {
+        return sInstance.mCurrentAppDataKey;
+    }
+
     public interface Callback {
         void onComplete(String currentAppDataKey, String previousAppDataKey, List<String> unresolvedRaveAppKeys, Exception e);
     }
@@ -83,6 +100,7 @@
     private class RaveAppDataKeyDelegate implements bfgRaveAppDataKeyDelegate {
         @Override
         public void bfgRaveAppDataKeyDidChange(String currentAppDataKey, String previousAppDataKey) {
+            mCurrentAppDataKey = currentAppDataKey;
             if (mListenForStateChangeCallback != null) {
                 mListenForStateChangeCallback.onComplete(currentAppDataKey, previousAppDataKey, null, null);
             }
@@ -90,6 +108,7 @@
 
         @Override
         public void bfgRaveAppDataKeyDidReturnUnresolvedKeys(List<String> unresolvedRaveAppKeys, String currentRaveAppDataKey) {
+            mCurrentAppDataKey = currentRaveAppDataKey;
             if (mListenForStateChangeCallback != null) {
                 mListenForStateChangeCallback.onComplete(currentRaveAppDataKey, null, unresolvedRaveAppKeys, null);
             }
@@ -97,6 +116,7 @@
 
         @Override
         public void bfgRaveFetchCurrentAppDataKeyDidSucceed(String rave_app_data_key) {
+            mCurrentAppDataKey = rave_app_data_key;
             if (mFetchCurrentAppDataKeyCallback != null) {
                 mFetchCurrentAppDataKeyCallback.onComplete(rave_app_data_key, null, null, null);
                 mFetchCurrentAppDataKeyCallback = null;
@@ -114,7 +134,10 @@
         @Override
         public void bfgRaveSelectAppDataKeyDidSucceed() {
             if (mSelectRaveAppDataKeyCallback != null) {
-                mSelectRaveAppDataKeyCallback.onComplete(mCurrentAppDataKey, null, null, null);
+                String previousAppDataKey = mCurrentAppDataKey;
+                mCurrentAppDataKey = mPendingAppDataKey;
+                mPendingAppDataKey = null;
+                mSelectRaveAppDataKeyCallback.onComplete(mCurrentAppDataKey, previousAppDataKey, null, null);
                 mSelectRaveAppDataKeyCallback = null;
             }
         }
@@ -122,6 +145,7 @@
         @Override
         public void bfgRaveSelectAppDataKeyDidFailWithError(RaveException error) {
             if (mSelectRaveAppDataKeyCallback != null) {
+                mPendingAppDataKey = null;
                 mSelectRaveAppDataKeyCallback.onComplete(null, null, null, error);
                 mSelectRaveAppDataKeyCallback = null;
             }
